The history screen shows one day at a time, and the only way to reach another day is to open the date dialog and pick it. Comparing a few days in a row, or returning to the current day, means going through that dialog every time. Add "Previous day", "Next day" and "Today" entries to the action bar that load that day directly. The date label and the dialog must follow the day being shown. Picking a date must work as it does now, and the reminder view, which hides its date section, must not offer these entries.

The screen is a history, and people mostly read a history by walking through it: yesterday, the day before, back again. At present a change of day has a single entrance, `onDateSet`, which only runs when the date dialog is confirmed. Going one day back therefore costs opening the dialog, finding the neighbouring cell and confirming, and the next day back costs the same again.

The cause lies in how the date is held. In `onCreate` the year, month and day are local values, read from a fresh `Calendar`, handed to the `DatePickerDialog` and then forgotten. In `onDateSet` the chosen day exists only as three parameters and a string. After that nothing in these lines remembers which day is on screen in a form that can be counted from, so "one day earlier" has no starting point.

The first thing I need is thus a field for the day being shown. I make it a `Calendar` called `shownDate`, starting as the current day. A calendar suits this better than the string in the label, because the string would have to be parsed back before each step, and the label is a view that should display state and not be the place where it is kept.

With that field the picker can take its opening values from `shownDate`, which on creation gives the same current day as now. `onDateSet` sets the field from its parameters, and the new entries move it. All of them end in one function, `showDate`, which formats the day, writes the label, moves the dialog and calls `hometrackerAPI`. I want one exit because the label, the dialog and the request have to agree on the day.

The four branches in `onDateSet` are the awkward part. Each builds the string by hand for one mix of one-digit and two-digit month and day, and each repeats the label update and the load. Adding the steps beside them would mean either calling `onDateSet` with an invented picker argument or copying the padding again. `todayDate` already formats a `Calendar` as yyyy-MM-dd with `Locale.US`, so I move that formatting into `formatDate` and let both paths use it.

The date string is sent to the server, so it must not change for a picked date. Take a pick of year 2024, `monthOfYear` 2, `dayOfMonth` 1. The present code enters the branch for a one-digit month and a one-digit day and builds 2024-03-01. With the new code the calendar is set to the same three values, its month also counts from zero, and the formatter gives 2024-03-01. A pick of 2024, 10, 30 goes through the last branch today and gives 2024-11-30, and the formatter gives the same.

Stepping is where calendar arithmetic pays off. From 2024-03-01, "Previous day" adds -1 to the day of the month, and the calendar rolls over to 2024-02-29, since that is a leap year. From 2024-11-30, "Next day" gives 2024-12-01. Today neither step exists at all; the user has to open the dialog and change the month there. Subtracting from the day number by hand would need month lengths, and I see no reason to write those.

The dialog needs attention as well. It is built once in `onCreate` and the same instance is shown again on each button press. If the user steps back five days and then opens it, it would still stand on the day it had before the steps, which contradicts the label. Calling `updateDate` in `showDate` keeps it in line. After an ordinary pick this sets the dialog to the day it already holds, so it is harmless there, and `updateDate` does not itself report a date to the listener, so there is no loop.

For "Today" I read the clock again and do not keep the value from creation. An activity can stay open past midnight, and an entry with that name should then go to the new day. Choosing it while the current day is already shown simply loads that day again, which is a reasonable meaning for the tap and does not need a special case.

I considered stopping "Next day" at the current day. The picker is built here without a maximum date, so a future day can already be picked, and medications may well be planned ahead. A limit on the step alone would make the two ways of choosing a day disagree. I leave both unlimited.

As to where the controls go, arrows beside the date label would be the other natural place, but they would need changes to the screen's layout resource. The action bar is already in use for the Up arrow, and `onOptionsItemSelected` already handles its taps, so entries created in `onCreateOptionsMenu` keep everything in this class. The two steps get the platform's previous and next icons and show in the bar if there is room; "Today" stays in the overflow menu, as it is needed less often. The titles are plain strings in code, in the way "Reminder" is set as the title.

The reminder mode must stay as it is. When `hideDetails` is set, the date section is hidden and the title becomes "Reminder", so day entries there would change a date that the user cannot read. `onCreateOptionsMenu` adds nothing in that case. This relies on `hideDetails` being read before the menu is built; `onCreate` sets it ahead of the section check, and the action bar menu is built after `onCreate` has finished. Both the tracker home screen and the settings screen start this activity through a plain `Intent`, and nothing they pass needs to change.

One thing still has to be checked by hand: quick repeated taps. Each step starts its own request, just as each pick does. The loader probably covers the screen with its waiting dialog during a request, which would keep most taps apart, but a slow answer for an earlier day could in principle arrive after a later one. That possibility exists with two quick picks as well, so I do not widen this work to cover it.

A test should pin down the string and the label for a pick with one-digit and two-digit parts, a step back from 2024-03-01 and a step forward from a year's last day, where 2024-12-31 must give 2025-01-01. It should also confirm that the dialog opens on the stepped day, that "Today" returns to the current date after several steps, and that the reminder mode shows none of the three entries. Some comments say that `onDateSet` builds the date form by hand; they would become false, so I reword them along with the code.

@@ -2,10 +2,11 @@
  * Shows one person's health readings and medications for a chosen date, fetched from the server.
  * onCreate reads the intent extras, builds the progress and no-internet dialogs, the date picker,
  * the text views and the list adapter, then loads today's data and starts a tutorial. Picking a
- * date sends control through onDateSet, which formats the date and loads again through
- * hometrackerAPI. Each successful response fills the four reading views and hands medications,
- * grouped by time, to the adapter. With the hideDetails extra set, the date and reading sections
- * are hidden and only the medication list stays, under the title "Reminder".
+ * date in the dialog, or a day item in the action bar, sends control through showDate, which
+ * formats the date and loads again through hometrackerAPI. Each successful response fills the four
+ * reading views and hands medications, grouped by time, to the adapter. With the hideDetails extra
+ * set, the date and reading sections are hidden, the day items are left out, and only the
+ * medication list stays, under the title "Reminder".
  */
 package zenvotec.drsoncall.com.drsoncalls.Activities
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -78,6 +80,20 @@
      * the logged-in user instead.
      */
     var member_id = ""
+
+    /**
+     * The day whose data the screen shows. It starts as the current day; the date dialog and the
+     * day items in the action bar move it and then call showDate.
+     */
+    private val shownDate: Calendar = Calendar.getInstance()
+
+    private companion object {
+        // Item ids of the day items in the action bar menu.
+        const val MENU_PREVIOUS_DAY = 1
+        const val MENU_NEXT_DAY = 2
+        const val MENU_TODAY = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health_tracker_history)
@@ -100,19 +116,14 @@
             constraintLayoutDate?.visibility = View.GONE
             supportActionBar?.title = "Reminder"
         }
-        val now = Calendar.getInstance()
-        val year: Int = now.get(Calendar.YEAR)
-        val month: Int = now.get(Calendar.MONTH) // Note: zero based!
-        val day: Int = now.get(Calendar.DAY_OF_MONTH)
-
         // Opens on today's date, matching the date that the first load uses and that
-        // configureTextViews writes into textViewDate.
+        // configureTextViews writes into textViewDate. Later showDate keeps it on the shown day.
         datePickerDialog = DatePickerDialog(
             this@HealthTrackerHistory,
             this@HealthTrackerHistory,
-            year,
-            month,
-            day
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH), // Note: zero based!
+            shownDate.get(Calendar.DAY_OF_MONTH)
         )
         buttonSelectDate = findViewById(R.id.buttonSelectDate)
         if (buttonSelectDate != null) {
@@ -126,8 +137,8 @@
         // must run first, and the adapter is created before the first request is sent.
         configureTextViews()
         configureRecyclerView()
-        // The first load uses today's date in the same yyyy-MM-dd form that onDateSet builds for
-        // later picks.
+        // The first load uses today's date in the same yyyy-MM-dd form that showDate uses for
+        // later days.
         hometrackerAPI(todayDate())
         configTutorial()
     }
@@ -183,16 +194,23 @@
     }
 
     /**
-     * Locale.US keeps the digits ASCII, so the string matches the zero-padded form that onDateSet
-     * builds by hand.
+     * Reads the clock on every call and returns the current day in the form of formatDate.
      */
     fun todayDate(): String{
         // Get Current Time
         val c = Calendar.getInstance()
         println("Current time => ${c.time}")
 
+        return formatDate(c)
+    }
+
+    /**
+     * Gives the zero-padded yyyy-MM-dd form used for both the label and the request. Locale.US
+     * keeps the digits ASCII.
+     */
+    private fun formatDate(date: Calendar): String {
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        return df.format(c.time)
+        return df.format(date.time)
     }
 
     fun configureRecyclerView() {
@@ -211,35 +229,45 @@
     }
 
     /**
-     * monthOfYear counts from zero, so 1 is added, and a month or day below 10 gets a leading zero
-     * to match todayDate. For example, monthOfYear 2 and dayOfMonth 5 give the year followed by
-     * -03-05.
+     * monthOfYear counts from zero, as Calendar months do, so it is stored unchanged. For example,
+     * monthOfYear 2 and dayOfMonth 5 are shown as the year followed by -03-05.
      */
     override fun onDateSet(p0: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         println( "onDateSet = onDateSet $year p2 $monthOfYear p3 $dayOfMonth")
-        // The four branches cover each mix of one-digit and two-digit month and day, and each one
-        // updates the label and loads the data.
-        if((monthOfYear+1)<10) {
-            if (dayOfMonth < 10) {
-                val dateSelected = year.toString() + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth
-                textViewDate?.text = dateSelected
-                hometrackerAPI(dateSelected)
-            } else {
-                val dateSelected = year.toString() + "-0" + (monthOfYear + 1) + "-" + dayOfMonth
-                textViewDate?.text = dateSelected
-                hometrackerAPI(dateSelected)
-            }
-        } else {
-            if (dayOfMonth < 10) {
-                val dateSelected = year.toString() + "-" + (monthOfYear + 1) + "-0" + dayOfMonth
-                textViewDate?.text = dateSelected
-                hometrackerAPI(dateSelected)
-            } else {
-                val dateSelected = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-                textViewDate?.text = dateSelected
-                hometrackerAPI(dateSelected)
-            }
-        }
+        shownDate.set(year, monthOfYear, dayOfMonth)
+        showDate()
+    }
+
+    /**
+     * Moves the shown day by the given number of days, negative for earlier ones. Calendar.add
+     * rolls over month and year ends, so the day before 2024-03-01 is 2024-02-29.
+     */
+    private fun stepDate(days: Int) {
+        shownDate.add(Calendar.DAY_OF_MONTH, days)
+        showDate()
+    }
+
+    /**
+     * Reads the clock again, so a screen left open past midnight goes to the new day.
+     */
+    private fun returnToToday() {
+        shownDate.timeInMillis = System.currentTimeMillis()
+        showDate()
+    }
+
+    /**
+     * Brings the label, the date dialog and the loaded data in line with shownDate.
+     */
+    private fun showDate() {
+        val dateSelected = formatDate(shownDate)
+        textViewDate?.text = dateSelected
+        // The dialog is reused, so without this it would open on the day it was last set to.
+        datePickerDialog?.updateDate(
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)
+        )
+        hometrackerAPI(dateSelected)
     }
 
     /**
@@ -329,9 +357,37 @@
      */
     var hideDetails: Boolean = false
 
+    /**
+     * Adds the day items, except with hideDetails set, where the date itself is hidden.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!hideDetails) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Respond to the action bar's Up/Home button
+        // Respond to the day items and the action bar's Up/Home button
         when (item.itemId) {
+            MENU_PREVIOUS_DAY -> {
+                stepDate(-1)
+                return true
+            }
+            MENU_NEXT_DAY -> {
+                stepDate(1)
+                return true
+            }
+            MENU_TODAY -> {
+                returnToToday()
+                return true
+            }
             // The Up arrow enabled in onCreate is handled the same way as the back key.
             android.R.id.home -> {
                 onBackPressed()
